The start-without-server tests cover a refused connection, a server that never answers, and a response cut off mid-body. They do not cover a server that is reachable and answers promptly, but only with an error status, as an overloaded or half-deployed backend would. Nothing checks that such answers make each encrypted call fail, rather than being taken as a reply or retried without end. Nothing checks that a returning user still gets past the splash in that case either. Both outcomes should be pinned down, alongside the existing failure modes.

Today the file exercises three ways the backend can misbehave. With no listener on the app's host, every connection is refused, and the returning-user test waits for MainActivity and for the "check/index failed" log line under the AdCheckClient tag. A bound ServerSocket that is never accepted from stands in for a silent server; there the splash must give up at 15 s, before the client's 30 s read timeout. Finally, an HttpsServer on port 443 declares 100 bytes more than it writes on the first answer for each path. That test checks that each of three posts to ApiEndpoints.CHECK_INDEX ends in an ExecutionException within 20 seconds, and that all three of /api/rsa/get, /api/rsa/exchange and /api/check/index were reached.

A server that answers quickly with a well-formed HTTP error is a different case. The TLS handshake succeeds, headers arrive at once, and the body is either empty or complete. None of the timeout or truncation paths are involved, so the existing tests say nothing about whether the client treats a 503 as failure. A client that parses the body regardless of the status would not be caught. Neither would one that keeps retrying the key fetch. So I want two new cases: one on the encrypted client directly, and one on the start flow for a returning user.

To get a reachable server, I copy the pattern of the truncation test. That test inlines four steps: HttpsServer.create on server.example port 443, setHttpsConfigurator with StubServer.sslContext(), createContext("/", handler) and start. Doing the same inline twice more would repeat those lines three times. I will pull them into a private static helper that takes an HttpHandler and returns the started server. The truncation test then becomes startServer(exchange -> { ... }), and its separate server.start() call disappears. Its handler body, the `cut` set logic and its assertions stay exactly as they are. The try/finally with server.stop(0) stays in each test, because stopping is what frees port 443 for the next test. The helper only starts servers; it does not own their lifetime.

The error answer itself becomes a single HttpHandler constant. It reads the whole request body, as the truncation handler does, so the client is never cut off while writing. It then calls sendResponseHeaders(503, -1) and closes the exchange. A length of -1 means no response body, so the client gets a clean, complete 503 with nothing to misparse. Putting this in one constant keeps both new tests answering identically. The client-level test wraps it: it first records the request path in a concurrent set and then delegates to the constant.

The client-level test grants consent, starts the recording server and calls EncryptedApiClient.initializeAfterPrivacyConsent. It then repeats the loop shape of the truncation test: three posts to CHECK_INDEX, each of which must throw ExecutionException within 20 seconds, with fail("answered: ...") if one completes. That loop covers both the "answers instead of failing" mistake and the "hangs" mistake.

The interesting difference from the truncation case lies in which paths are reached. There, the first call was cut at /api/rsa/get. The second call got the key, and its exchange was cut. The third got through to /api/check/index and was cut there, so `cut` ended as the three-element set. With 503 on every path, the key fetch never yields a key. The client should then probably stop before the exchange or the real call, so after three posts the recorded set should be exactly {"/api/rsa/get"}.

I assert that set with equality rather than mere containment. A client that went on to /api/rsa/exchange without a key, or sent the request unencrypted to /api/check/index, would be a real defect, and equality catches it. Whether a failed key fetch is retried several times inside one call does not affect the set. That suits the test, which is about which steps are reached, not how often.

The start-flow test seeds a returning user with returningUser(), starts the plain 503 server and builds the SplashActivity. It then waits with the same one-element-array trick until an intent is started and checks that it targets MainActivity. Afterwards it waits for the "check/index failed" log under AdCheckClient. That log may arrive after navigation, as the existing returning-user test already notes. The difference from that test is only in what fails: there the connection is refused, here it is a prompt 503 over a working TLS connection.

This test does not need the 15 s splash limit. Every answer comes back at once, so navigation should follow as soon as the calls fail. I therefore use waitUntil rather than advance, as the refused-connection test does. If the splash only moved on at its time limit in this case, waitUntil would probably still pass if it advances the clock. Pinning the exact moment is not the point here; reaching MainActivity with a live but failing server is.

I considered varying the truncation handler with a flag instead of adding a handler, but that would blur a test whose comments explain its counting logic carefully. I also considered answering 200 with a body whose code field is not 1. That exercises the application-level error path rather than HTTP status handling, which is a separate concern and rests on JSON field meanings I would only be guessing at. An HTTP error status is the nearest and clearest gap.

The header comment currently says the tests check four things and that "the last test" runs its own HttpsServer. Both become false, so I rewrite it. It now names five checks, the fifth being the error-status behaviour for the client and for a returning user. It also says that the tests needing a live peer run their own HttpsServer on port 443 with StubServer's SSL context. The class comment, that the server replacement is never started here, stays true, since StubServer is still used only for its SSL context.

The one new import is com.sun.net.httpserver.HttpHandler, for the helper's parameter and the constant. It sits next to the two httpserver imports already present. Each new test shares port 443 with the truncation test and the silent-socket test. Every server is stopped in a finally block and the socket is closed by try-with-resources, so the tests do not depend on their order.

@@ -1,11 +1,12 @@
 /*
  * Runs the start flow and the encrypted API client while no server answers, so every call fails,
- * stalls or is cut short. The tests check four things: a first start shows the load-failure text
+ * stalls or is cut short. The tests check five things: a first start shows the load-failure text
  * in the privacy dialog; a returning user still reaches MainActivity when every call fails; the
- * splash gives up on a silent server after 15 s; and a truncated response body fails each call
- * rather than hanging. returningUser seeds consent, phone state and a stored login before the
- * splash is built. The last test runs its own HttpsServer on port 443 of the app's host, using
- * StubServer's SSL context.
+ * splash gives up on a silent server after 15 s; a truncated response body fails each call
+ * rather than hanging; and a server that answers every request with an error status fails each
+ * call and still lets a returning user reach MainActivity. returningUser seeds consent, phone
+ * state and a stored login before the splash is built. The tests that need a live peer run their
+ * own HttpsServer on port 443 of the app's host, using StubServer's SSL context.
  */
 package com.eldenia.water;
 
@@ -26,6 +27,7 @@
 import com.eldenia.water.network.EncryptedApiClient;
 import com.eldenia.water.user.UserSessionManager;
 import com.eldenia.water.utils.PrivacyConsentManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -107,9 +109,7 @@
         String publicKey = Base64.getEncoder().encodeToString(rsa.generateKeyPair().getPublic().getEncoded());
         // The first answer on each path announces more bytes than it sends, then the connection closes.
         Set<String> cut = ConcurrentHashMap.newKeySet();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("server.example"), 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(StubServer.sslContext()));
-        server.createContext("/", exchange -> {
+        HttpsServer server = startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Reads the whole request body before replying.
             exchange.getRequestBody().readAllBytes();
@@ -123,7 +123,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
         try {
             EncryptedApiClient.initializeAfterPrivacyConsent(app());
             // Key fetch, key exchange, then the call itself are each cut once; every call still fails.
@@ -144,6 +143,49 @@
         }
     }
 
+    @Test
+    public void errorStatusFailsEveryCallAtTheKeyFetch() throws Exception {
+        PrivacyConsentManager.grantConsent(app());
+        // Every request is answered with 503 and no body; the paths reached are recorded.
+        Set<String> reached = ConcurrentHashMap.newKeySet();
+        HttpsServer server = startServer(exchange -> {
+            reached.add(exchange.getRequestURI().getPath());
+            UNAVAILABLE.handle(exchange);
+        });
+        try {
+            EncryptedApiClient.initializeAfterPrivacyConsent(app());
+            for (int i = 0; i < 3; i++) {
+                CompletableFuture<String> answer = AppTestSupport.post(ApiEndpoints.CHECK_INDEX, new ApiRequestParams());
+                try {
+                    answer.get(20, TimeUnit.SECONDS);
+                    fail("answered: " + answer.get());
+                } catch (ExecutionException expected) {
+                }
+            }
+            // Without a key, neither the exchange nor the call itself is attempted.
+            assertEquals(Set.of("/api/rsa/get"), reached);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void returningUserReachesMainWhenServerAnswersWithErrors() throws Exception {
+        returningUser();
+        HttpsServer server = startServer(UNAVAILABLE);
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Intent[] next = new Intent[1];
+            waitUntil(() -> (next[0] = nextStarted(splash)) != null);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            // As with no server at all, the check/index failure may be logged after navigation.
+            waitUntil(() -> ShadowLog.getLogsForTag("AdCheckClient").stream()
+                    .anyMatch(log -> log.msg.equals("check/index failed")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Consent and a login stored by an earlier run, on a phone. */
     private static void returningUser() throws Exception {
         PrivacyConsentManager.grantConsent(app());
@@ -153,4 +195,20 @@
         new UserSessionManager(app()).saveLogin("openid_returning", "老用户", "",
                 new JSONObject().put("id", "10001").put("token", "t0ken"));
     }
+
+    /** Reads the whole request, then answers 503 with no body. */
+    private static final HttpHandler UNAVAILABLE = exchange -> {
+        exchange.getRequestBody().readAllBytes();
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+    };
+
+    /** Binds an HttpsServer to port 443 of the app's host with StubServer's SSL context and starts it. */
+    private static HttpsServer startServer(HttpHandler handler) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getByName("server.example"), 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(StubServer.sslContext()));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
 }
